On the home tab of the leaderboard screen, the user's card stays fixed above the pick history and always keeps its full height. Only the space left below it scrolls, so on a short or landscape window very little history is readable at a time. The card should scroll away together with the history, so that the rows can use the whole tab. It should still be absent until the first score arrives, and then be in view for a user at the top. It may keep the last score when the tab's view is rebuilt.

The tab is a vertical LinearLayout with two children. The card is added with WRAP_CONTENT height, and the RecyclerView is added with height 0 and weight 1, so the list gets only what the card leaves over. The card is not part of anything that scrolls, so its height is lost to the history for as long as the tab is open. On a tall portrait window that is tolerable, but on a landscape phone or in split screen it leaves a narrow strip in which to read past picks.

Some assumed heights show the effect. Say the tab is 300dp high and the card measures 200dp. Under the present layout params the list is 100dp high, and it stays 100dp however far the user scrolls. If the card is a row of the list, the list is 300dp high from the start. The first screen looks the same, with 200dp of card and 100dp of history, but after 200dp of scrolling the whole 300dp shows history.

I consider wrapping the present column in a scrolling container and reject it. The list would then have to be measured at the full height of its content, so every history row would be created at once. The history arrives through submitData with a lifecycle, which looks like the paging library, and laying out every row would probably also pull in page after page. Putting the card into the RecyclerView as its first row keeps recycling intact. ConcatAdapter does this without HistoryAdapter having to know about a header, and it belongs to the RecyclerView library that the fragment already uses.

The combined adapter has to be a fragment field, like historyAdapter. A ConcatAdapter registers an observer on each adapter it is given and keeps it there until that adapter is removed. If onViewCreated built a new one for each view, the long-lived historyAdapter would collect observers from every earlier view. With one listAdapter for the life of the fragment, onDestroyView can go on detaching it by setting the list's adapter to null.

That choice has one visible consequence. Today each call of onCreateView makes a fresh card that is GONE until homeScore emits. With cardAdapter as a field, the very first card still waits for a score, because getItemCount returns 0 until show is called. A rebuilt view, however, starts with the last score and takes the next emission as an update. I think that is better than a card that disappears and comes back, and the stored function captures only the score and a Boolean, so it holds no view.

The card can now be bound at times other than a score emission, for example when the user scrolls back up after its holder was recycled. The collector therefore reads isGameStarted once per emission and stores the result with the score. If isGameStarted is false when a score arrives, isNotStarted is true, exactly as with the present call. If the game starts and the card is bound again before another score, the card still gets true, so its look changes only with an emission, as it does now. Reading the view model inside the bind function would make the look depend on scrolling.

The order of arrival needs care. LinearLayoutManager keeps the first visible row in place when a row is inserted above it. Suppose three history rows are already laid out and then the first score arrives. The card becomes position 0, but the list stays anchored on the old first row, and the card sits out of sight above it. So before the row is added I check whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who is already reading further down is not pulled back. If the score comes first, the list is empty or starts with the card, and the scroll does no harm.

Later scores should not make the card flicker. A plain notifyItemChanged lets the default animator cross-fade between two holders, whereas the present code simply calls setScore on the same view. Passing a payload makes the animator reuse the holder, so the card is updated in place. The payload carries no information, and Unit is enough for it.

The score's type is not named in these lines, and the adapter does not need it. It takes a function that binds a LeaderboardUserCard, and the collector supplies the call to setScore. The base fragment tests for LeaderboardHomeFragment, and the leaderboard screen registers it by class reference for its HOME tab, so the class name and its constructor without arguments stay as they are. One thing still has to be checked: if HistoryAdapter uses absolute adapter positions anywhere, they are now one higher once the card is present, and it must use binding positions.

A test should pin down that the list has no card row before the first score and exactly one after two scores. It should also cover both arrival orders: with history first and the list at its top, the card ends up visible, and with the list scrolled down, the position does not jump. A last case should destroy and recreate the view, then check that the card shows the last score and that a new score updates that single row.

@@ -1,7 +1,7 @@
 /*
  * The home tab of the leaderboard screen: the user's own card (points, rank, streak, right and
- * wrong picks) above the user's pick history; a history row opens its question. Shares the
- * leaderboard screen's view model, which loads both.
+ * wrong picks) above the user's pick history, scrolling as one list; a history row opens its
+ * question. Shares the leaderboard screen's view model, which loads both.
  */
 package io.melsator.sdk.predictions.leaderboard
 
@@ -9,7 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.sdk.TopNavGraphDirections
@@ -27,11 +27,7 @@
      */
     private val viewModel by viewModel<LeaderboardViewModel>(ownerProducer = { requireParentFragment() })
 
-    /**
-     * The card and list are held only between onCreateView and onDestroyView, where both are set
-     * back to null.
-     */
-    private var userCard: LeaderboardUserCard? = null
+    /** The list is held only between onCreateView and onDestroyView, where it is set back to null. */
     private var historyList: RecyclerView? = null
 
     // The question opens in the top overlay's question screen, above the leaderboard.
@@ -41,34 +37,30 @@
         )
     }
 
-    /**
-     * Builds the layout in code: a vertical column whose card takes its own height, while the list
-     * gets height 0 with weight 1 and so fills whatever space is left below the card.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // The card stays GONE until the first score arrives in onViewCreated, so an empty card
-            // never shows.
-            addView(LeaderboardUserCard(context).apply { visibility = View.GONE }.also { userCard = it },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(RecyclerView(context).also { historyList = it },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
-    }
+    private val cardAdapter = UserCardAdapter()
+
+    // One instance for all views of this fragment: a ConcatAdapter stays registered as an observer
+    // of historyAdapter, so a new one per view would pile up there.
+    private val listAdapter = ConcatAdapter(cardAdapter, historyAdapter)
+
+    /** The list is the whole layout; the card is its first row and scrolls away with the history. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        RecyclerView(inflater.context).also { historyList = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no card (no view built by onCreateView), nothing is wired up.
-        val card = userCard ?: return
-        historyList?.layoutManager = LinearLayoutManager(view.context)
-        historyList?.adapter = historyAdapter
-        // isGameStarted is read again at each score emission, so the card's not-started look
-        // follows the view model at that moment.
+        // With no list (no view built by onCreateView), nothing is wired up.
+        val list = historyList ?: return
+        list.layoutManager = LinearLayoutManager(view.context)
+        list.adapter = listAdapter
+        // isGameStarted is read at each score emission and kept with that score, so a card bound
+        // again by scrolling keeps the look of that moment.
         collectWhenStarted(viewModel.homeScore) { score ->
-            card.setScore(score, isNotStarted = !viewModel.isGameStarted)
-            card.visibility = View.VISIBLE
+            val isNotStarted = !viewModel.isGameStarted
+            val wasAtTop = !list.canScrollVertically(-1)
+            val isNewRow = cardAdapter.show { it.setScore(score, isNotStarted = isNotStarted) }
+            // A row inserted above the first visible one lands off screen, so go up to it.
+            if (isNewRow && wasAtTop) list.scrollToPosition(0)
         }
         // A null page stream is skipped; submitData is given the fragment lifecycle.
         viewModel.history.collectLatestWhenStarted { data ->
@@ -83,7 +75,36 @@
         // The adapter is a fragment field that outlives the view, so it is detached here.
         historyList?.adapter = null
         historyList = null
-        userCard = null
         super.onDestroyView()
     }
+
+    /** The card's row; there is none until the first [show], so an empty card never shows. */
+    private class UserCardAdapter : RecyclerView.Adapter<UserCardAdapter.CardHolder>() {
+
+        class CardHolder(val card: LeaderboardUserCard) : RecyclerView.ViewHolder(card)
+
+        private var bindCard: ((LeaderboardUserCard) -> Unit)? = null
+
+        /** Shows the card as [bind] fills it; returns true if this call added the row. */
+        fun show(bind: (LeaderboardUserCard) -> Unit): Boolean {
+            val isNewRow = bindCard == null
+            bindCard = bind
+            // The payload has the card rebound in place rather than cross-faded with a second one.
+            if (isNewRow) notifyItemInserted(0) else notifyItemChanged(0, Unit)
+            return isNewRow
+        }
+
+        override fun getItemCount(): Int = if (bindCard == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
+            val card = LeaderboardUserCard(parent.context)
+            card.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            return CardHolder(card)
+        }
+
+        override fun onBindViewHolder(holder: CardHolder, position: Int) {
+            bindCard?.invoke(holder.card)
+        }
+    }
 }
